The tile entity held inside an imitation block is ticked, but it hears nothing else about its own life. It is never told that it became valid or invalid or that its chunk unloads, it has no world until the first tick after loading, and it takes the imitation block for its own block. It is also drawn only within the imitation's own bounds and range. Make it live as it would in its real block: ready as soon as the imitation is in a world, told when it is replaced, removed or unloaded, aware of the imitated block and metadata, and visible as far as it needs.

The inner tile gets its world and its coordinates in one spot today, the tick in func_145845_h, just before its own tick. Everything else the game says to a tile entity stops at the imitation. The base methods for becoming valid, becoming invalid and unloading with the chunk run on the outer tile only, and nothing hands them on. An inner tile that only counts on its ticks is fine with that. One that opens something when it becomes valid and closes it when it goes is not.

Loading shows the first gap. func_145839_a makes the inner tile with TileEntity.func_145827_c and stores it, and that is all. From then until the next tick, getTileEntity returns a tile whose world is null. The renderer asks for that tile in order to draw it, and the client message hands its packet straight to that tile's onDataPacket, so both can meet it half built. Whether they do depends on what happens to run first.

Replacement is the second gap. The same method runs for each description the client receives, and it overwrites the field without a word to the tile that was there. The old one still believes it is valid. A tile that checks func_145837_r from a sound or a listener never learns that it has been dropped.

The third gap is identity. By default a tile entity finds its block and metadata by asking the world at its coordinates and caching the answer. At these coordinates the world holds the imitation block, so the inner tile learns the wrong block, and the metadata of the imitation where it should get the one stored in meta. Tiles that use metadata for their facing, or test what their block is before acting, go wrong there.

Take a chest imitated with metadata 3 at 10, 64, -5, and say the imitation block itself has metadata 0 in the world. Right after its description is read, the inner chest has a null world, and once ticked its func_145832_p gives 0. With the new behaviour it has the world, the coordinates 10, 64, -5, the chest as its block and 3 as its metadata before func_145839_a returns. If the imitation is then broken, func_145837_r on the inner chest gives false under the present code and true under the new.

I put the work of settling the inner tile in one private method, settleTile: world, three coordinates, block and metadata. The tick calls it in place of its own four assignments, and so do the two other moments at which an inner tile enters a world. Having one method means no path can set the place and forget the block.

Those two moments are distinct. When a chunk loads from disk, the data is probably read before the outer tile has a world, so nothing can be settled yet, and the inner tile has to wait for the outer func_145829_t. When a description reaches a tile that is already in the world, no such call follows, so func_145839_a must settle and validate the new inner tile itself. The check for both an inner tile and a world keeps the two apart, and a fresh load does not validate twice.

I could override the method that sets the world and settle there instead. The trouble is that the game may well set the world before the coordinates, which would leave the inner tile in the right world at the wrong place for a moment. Becoming valid is the point at which a tile should have both, so I wait for it.

Settling must still happen on every tick, and not only on entry. A tile can clear its cached block and metadata itself, and marking itself dirty reads the metadata from the world again. The six assignments are cheap, and repeating them means a wrong value lasts until the next tick at most. That short window remains, and I accept it, because closing it would mean wrapping tiles that belong to other blocks.

On the way out, the order in func_145839_a matters a little. The old inner tile is invalidated while it is still the one in the field, and only then is the new one made. If the new data holds no inner tile, or one whose id is unknown, the field ends up null after the old tile has been told, which is what a block that stops imitating a chest needs. An old tile is skipped when the imitation has no world, since it never entered one.

Drawing follows from the same idea. The game culls the imitation by the outer tile's box and distance, and the inner tile is drawn only as part of it. A model that reaches past the block disappears when the block leaves the view, and a tile meant to be seen from afar stops at the default range. That default is 4096, a squared distance, so at 100 blocks, squared 10000, a beacon's inner tile is not drawn although it asks for 65536. With the larger of the two taken, it is.

For both I combine the inner answer with the outer one rather than replace it. The imitation may draw its own shape as well, and an inner tile with a small box or a short range must not make that vanish earlier than it does now. So the box is the union and the distance is the maximum, and without an inner tile both are just what the base class gives. These two methods exist only on the client, so they carry the client side marker like the ones they override.

I leave block events and render passes alone. The world matches a block event against the block that really stands there, so passing events on from here would serve only some tiles. Answering for another render pass would make the imitation's renderer run again in that pass, and it probably draws more than the inner tile. Each would need work in the block or the renderer. The saved data and the description keep their form, because only the moment of becoming ready changes, not what is read.

Tests should use a small inner tile that records its calls. Reading data without a world must give it no calls, and validating the outer tile afterwards must give exactly one, with the world, place, block and metadata already set. Reading again with a world present must invalidate the first tile once and validate the second once. Invalidating or unloading the outer tile must reach the inner one. A tile that clears its own block must have it back at its next tick, and an imitation with no inner tile must get through all of this quietly.

@@ -4,6 +4,9 @@
 
 import cylatec.Main;
 import cylatec.networking.client.ImitationUpdateTileEntityPacket;
+
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -13,11 +16,14 @@
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 
 /**
  * The tile of an imitation block: the block and metadata it looks like (air while it imitates
  * nothing), and the imitated block's own tile entity when it has one. That inner tile sits at
- * this tile's place and is ticked with it.
+ * this tile's place and is ticked with it. It is also told when this tile becomes valid or
+ * invalid and when the chunk unloads, and it is given the imitated block and metadata as its
+ * own, since the world would answer with the imitation block.
  */
 public class TileEntityImitation extends TileEntity
 {
@@ -37,7 +43,7 @@
 		return meta;
 	}
 
-	/** The imitated block's own tile entity, or null. */
+	/** The imitated block's own tile entity, or null. Once this tile is in a world, so is that one. */
 	public TileEntity getTileEntity()
 	{
 		return tile;
@@ -50,14 +56,43 @@
 	}
 
 	@Override
+	public void func_145829_t()
+	{
+		super.func_145829_t();
+		if (isTileInWorld())
+		{
+			settleTile();
+			tile.func_145829_t();
+		}
+	}
+
+	@Override
+	public void func_145843_s()
+	{
+		super.func_145843_s();
+		if (isTileInWorld())
+		{
+			tile.func_145843_s();
+		}
+	}
+
+	@Override
+	public void onChunkUnload()
+	{
+		super.onChunkUnload();
+		if (isTileInWorld())
+		{
+			tile.onChunkUnload();
+		}
+	}
+
+	@Override
 	public void func_145845_h()
 	{
 		if (tile != null)
 		{
-			tile.func_145834_a(field_145850_b);
-			tile.field_145851_c = field_145851_c;
-			tile.field_145848_d = field_145848_d;
-			tile.field_145849_e = field_145849_e;
+			// Every tick, as a tile may clear its block and metadata or read them from the world.
+			settleTile();
 			if (tile.canUpdate())
 			{
 				tile.func_145845_h();
@@ -69,6 +104,23 @@
 		}
 	}
 
+	/** Whether there is an inner tile and a world for it to be in. */
+	private boolean isTileInWorld()
+	{
+		return tile != null && field_145850_b != null;
+	}
+
+	/** Gives the inner tile this tile's world and place, and the imitated block and metadata. */
+	private void settleTile()
+	{
+		tile.func_145834_a(field_145850_b);
+		tile.field_145851_c = field_145851_c;
+		tile.field_145848_d = field_145848_d;
+		tile.field_145849_e = field_145849_e;
+		tile.field_145854_h = block;
+		tile.field_145847_g = meta;
+	}
+
 	/**
 	 * Sends the inner tile's description, wrapped so the client hands it on to the inner tile, to
 	 * every player within 128 blocks, when it differs from the one last sent. Players who come
@@ -104,8 +156,18 @@
 		super.func_145839_a(tag);
 		block = Block.func_149729_e(tag.func_74762_e("block"));
 		meta = tag.func_74771_c("meta");
+		if (isTileInWorld())
+		{
+			tile.func_145843_s();
+		}
 		// The inner tile is saved whole, with its id, and made anew from it.
 		tile = tag.func_74764_b("tile") ? TileEntity.func_145827_c(tag.func_74775_l("tile")) : null;
+		// Without a world yet, this waits until this tile becomes valid.
+		if (isTileInWorld())
+		{
+			settleTile();
+			tile.func_145829_t();
+		}
 	}
 
 	@Override
@@ -135,4 +197,22 @@
 		func_145841_b(tag);
 		return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 3, tag);
 	}
+
+	/** Holds the inner tile's box too, so a model larger than the block is not cut off. */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public AxisAlignedBB getRenderBoundingBox()
+	{
+		AxisAlignedBB box = super.getRenderBoundingBox();
+		return isTileInWorld() ? box.func_111270_a(tile.getRenderBoundingBox()) : box;
+	}
+
+	/** The squared distance this tile is drawn within: the inner tile's, when that is larger. */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public double func_145833_n()
+	{
+		double distance = super.func_145833_n();
+		return tile != null ? Math.max(distance, tile.func_145833_n()) : distance;
+	}
 }
